The connect-word summary view repeats the same work in several places. The step that fills a pair answer into the blank of the short question, turning "|" into a space, is written out four times: twice for the student's answer, once for the first attempt and once for the right answer. The choice tags are handled in two nearly identical branches that differ only in which tag view is used and how each choice's text is prepared. The bottom section sets the same visibilities more than once.

Please simplify this so each rule lives in one place. What users see must not change for any question.

The question view does all its display work in fillQuestion. The answer-filling step appears four times in it. Each copy takes the first entry of a list of answers and calls QuestionTextUtils.fillBlank with the short question, the entry's blankId turned into a string with + "", and its pairContent with every "|" replaced by a space. The two copies inside the myAnswer ternary are identical except for the list they read. The first-attempt and right-answer copies repeat the same call again. If the rule for showing pair content ever changes, for example a different separator, all four copies have to change together. That is easy to get wrong.

The choice tags have the same problem on a larger scale. The type-74 branch and the other branch each show one tag view and hide the other. Each then checks whether choices is non-null and non-empty, shows the description and the tag view again, loops over the choices and hands the result to that view. Otherwise each hides the description and the tag view. The only real differences are which view gets the tags, tagList or tagGroup, and whether each content goes through StringUtils.formatText into an ArrayList or is copied raw into a String array. Setting the tag view to VISIBLE a second time inside the non-empty case does nothing, because the branch has just set it.

The bottom section also does redundant work. It sets bottomLayout to VISIBLE, resets both rows to GONE, then sets bottomLayout to VISIBLE again inside the if. The else branches set firstAnswerLayout and rightAnswerLayout to GONE even though the reset at the top already did. The final state is decided by two simple conditions, redoTimes > 0 and isFlagged, and the code can say exactly that.

For the answer text, I want one private helper that takes the short question, the blankId and the raw pairContent, and returns fillBlank of the short question, blankId + "" and the content with "|" turned into spaces. The element type of originAnswers, currentAnswers and rightAnswers is not spelled out anywhere in this file, and I do not want to import a bean type I would be guessing at. So the helper takes blankId as an Object and the caller passes the field. An int field autoboxes, and concatenating the boxed value with "" gives the same text as the primitive did. A String or other object also gives the same text, "null" included. The null or empty checks stay at each call site, because each site handles them differently. The student's answer falls back to the bare shortQuestion. The first attempt is skipped when originAnswers is null or empty. The right answer only checks for null. A helper that took the whole list would also need the element type, and it would blur these three different fallbacks.

One could also collapse the myAnswer ternary further by first choosing the list, originAnswers or currentAnswers, from redoTimes. That needs a local variable of the list's element type, for the same reason as above. Routing both branches through the helper already removes the duplicated formatting, which is the part worth sharing.

For the choices I extract a private method that decides once whether the question type is 74. It sets tagList and tagGroup visible or gone from that decision and keeps a View reference to whichever one is active. In the non-empty case it shows the description and builds either the formatted ArrayList for setBuildTags or the raw String array for setTags. In the empty case it hides the description and the active tag view. The type-74 check and the StringUtils.formatText call stay exactly as they are. The comment that explains the choice rules moves onto the method, and the call site keeps a short pointer to it.

The bottom section becomes three plain steps. First, bottomLayout is set to VISIBLE when redoTimes > 0 or isFlagged, and to GONE otherwise. Second, both rows are reset to GONE. Third, two independent if blocks reopen the first-attempt row and the right-answer row. The example comment about redoTimes and isFlagged still holds, so it stays. The first attempt is still drawn at 13dp in wrongColor. The right answer is still drawn at 13dp in correctColor. analysisView.setAnalysisText is still called whenever the question is flagged, even when rightAnswers is null.

Take a question with redoTimes 1, isFlagged false and isRight false. Say currentAnswers holds an entry with blankId 3 and pairContent "a|b", and originAnswers holds an entry with blankId 3 and pairContent "c|d". Today myAnswer is fillBlank(shortQuestion, "3", "a b") drawn in red, and the first-attempt row shows fillBlank(shortQuestion, "3", "c d") in red. The bottom layout ends VISIBLE with only the first-attempt row open. With the helper, the same fillBlank calls receive the same strings, and the same rows end up open.

Take a second question with redoTimes 0, isFlagged false and a null choices list. Today bottomLayout is set VISIBLE and then GONE, and choiceDescView and the active tag view end GONE. Afterwards bottomLayout is set GONE directly and the choice views end in the same state. Only the intermediate visibility call disappears. Nobody sees it, because it happens within one synchronous call.

Exceptions need some care, because everything runs inside the try that only logs. If rightAnswers is non-null but empty, get(0) still throws exactly where it did before. The right-answer row is already VISIBLE at that point, and the analysis text is not set, exactly as before. An NPE from a null pairContent now comes from inside the helper rather than inline, but it happens at the same point in the sequence, so the views are left the same. In the choices method, a throw from formatText or the setters propagates to the same catch. The visibility changes made before that point are the same ones as before.

A test should pin the visible state of tagList, tagGroup, choiceDescView, bottomLayout and both bottom rows. It should cover type 74 and another type, with choices null, empty and non-empty. It should also cover redoTimes and isFlagged in all four combinations. It should check that pair content containing "|" reaches fillBlank with spaces, for the student answer, the first attempt and the right answer alike. It should also check that with fillAnswer false only the question text is built.

@@ -69,6 +69,14 @@
 
     public void setIsFillAnswer(boolean isFillAnswer) {
         this.fillAnswer = isFillAnswer;
+    }
+
+    /**
+     * Fills one pair answer into the blank of the short question, showing "|" in the pair content
+     * as a space.
+     */
+    private String fillPairAnswer(String shortQuestion, Object blankId, String pairContent) {
+        return QuestionTextUtils.fillBlank(shortQuestion, blankId + "", pairContent.replace("|", " "));
     }
 
     protected void initViews() {
@@ -104,12 +112,12 @@
                 String myAnswer = questionInfo.redoTimes <= 0
                         ? (questionInfo.originAnswers == null || questionInfo.originAnswers.isEmpty()
                         ? questionInfo.shortQuestion
-                        : QuestionTextUtils.fillBlank(questionInfo.shortQuestion, questionInfo.originAnswers.get(0).blankId + "",
-                        questionInfo.originAnswers.get(0).pairContent.replace("|", " ")))
+                        : fillPairAnswer(questionInfo.shortQuestion, questionInfo.originAnswers.get(0).blankId,
+                        questionInfo.originAnswers.get(0).pairContent))
                         : (questionInfo.currentAnswers == null || questionInfo.currentAnswers.isEmpty()
                         ? questionInfo.shortQuestion
-                        : QuestionTextUtils.fillBlank(questionInfo.shortQuestion, questionInfo.currentAnswers.get(0).blankId + "",
-                        questionInfo.currentAnswers.get(0).pairContent.replace("|", " ")));
+                        : fillPairAnswer(questionInfo.shortQuestion, questionInfo.currentAnswers.get(0).blankId,
+                        questionInfo.currentAnswers.get(0).pairContent));
                 // The answer view is keyed with "connect-" + prefix, and the bottom rows use
                 // "first-" and "right-" variants, so each view in the same parent gets its own
                 // key. Its text is blue when isRight and red otherwise.
@@ -121,86 +129,40 @@
                     env.setTextColor(wrongColor);
                 }
                 env.build();
-                // Type 74 shows the choices in tagList after passing each content through
-                // StringUtils.formatText; every other type shows the raw contents in tagGroup. In
-                // both branches, a null or empty choice list hides the choice description and the
-                // tag view.
-                if (questionInfo.questionType == 74) {
-                    tagList.setVisibility(View.VISIBLE);
-                    tagGroup.setVisibility(View.GONE);
-                    if (questionInfo.choices != null && questionInfo.choices.size() > 0) {
-                        choiceDescView.setVisibility(View.VISIBLE);
-                        tagList.setVisibility(View.VISIBLE);
-                        int length = questionInfo.choices.size();
-                        ArrayList<String> choiceList = new ArrayList<String>();
-                        for (int i = 0; i < length; i++) {
-                            String choiceItem = questionInfo.choices.get(i).content;
-                            choiceItem = StringUtils.formatText(choiceItem);
-                            choiceList.add(choiceItem);
-                        }
-                        tagList.setBuildTags(choiceList);
-                    } else {
-                        choiceDescView.setVisibility(View.GONE);
-                        tagList.setVisibility(View.GONE);
-                    }
-                } else {
-                    tagGroup.setVisibility(View.VISIBLE);
-                    tagList.setVisibility(View.GONE);
-                    if (questionInfo.choices != null && questionInfo.choices.size() > 0) {
-                        choiceDescView.setVisibility(View.VISIBLE);
-                        tagGroup.setVisibility(View.VISIBLE);
-                        int length = questionInfo.choices.size();
-                        String[] tags = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            tags[i] = questionInfo.choices.get(i).content;
-                        }
-                        tagGroup.setTags(tags);
-                    } else {
-                        choiceDescView.setVisibility(View.GONE);
-                        tagGroup.setVisibility(View.GONE);
-                    }
-                }
+                // The choice tags follow the rules described on fillChoices.
+                fillChoices(questionInfo);
 
                 // All three bottom areas are reset first, so a view filled before keeps no rows
                 // from its last question. The checks below then reopen only what applies.
-                bottomLayout.setVisibility(VISIBLE);
-                rightAnswerLayout.setVisibility(GONE);
-                firstAnswerLayout.setVisibility(GONE);
                 // Example: redoTimes 1 with isFlagged false shows the bottom section with only the
                 // first-answer row. redoTimes 0 with isFlagged true shows only the right-answer
                 // row and the analysis. redoTimes 0 with isFlagged false hides the whole section.
-                if (questionInfo.redoTimes > 0 || questionInfo.isFlagged) {
-                    bottomLayout.setVisibility(VISIBLE);
-                    if (questionInfo.redoTimes > 0) {
-                        firstAnswerLayout.setVisibility(VISIBLE);
-                        // Skipped when originAnswers is null or empty.
-                        if (questionInfo.originAnswers != null && !questionInfo.originAnswers.isEmpty()) {
-                            String answer = QuestionTextUtils.fillBlank(questionInfo.shortQuestion, questionInfo.originAnswers.get(0).blankId + "",
-                                    questionInfo.originAnswers.get(0).pairContent.replace("|", " "));
-                            // The first attempt is drawn at 13dp and always in red, whatever
-                            // isRight says.
-                            firstAnswerView.getPageBuilder(parent, "first-" + prefix, answer).setTextSize(13 * Const.DP_1).setTextColor(wrongColor).build();
-                        }
-                    } else {
-                        firstAnswerLayout.setVisibility(GONE);
+                bottomLayout.setVisibility(questionInfo.redoTimes > 0 || questionInfo.isFlagged ? VISIBLE : GONE);
+                rightAnswerLayout.setVisibility(GONE);
+                firstAnswerLayout.setVisibility(GONE);
+                if (questionInfo.redoTimes > 0) {
+                    firstAnswerLayout.setVisibility(VISIBLE);
+                    // Skipped when originAnswers is null or empty.
+                    if (questionInfo.originAnswers != null && !questionInfo.originAnswers.isEmpty()) {
+                        String answer = fillPairAnswer(questionInfo.shortQuestion, questionInfo.originAnswers.get(0).blankId,
+                                questionInfo.originAnswers.get(0).pairContent);
+                        // The first attempt is drawn at 13dp and always in red, whatever
+                        // isRight says.
+                        firstAnswerView.getPageBuilder(parent, "first-" + prefix, answer).setTextSize(13 * Const.DP_1).setTextColor(wrongColor).build();
                     }
-
-                    if (questionInfo.isFlagged) {
-                        rightAnswerLayout.setVisibility(VISIBLE);
-                        // Only the first right-answer entry is filled in. The analysis text is set
-                        // whenever the question is flagged, even if rightAnswers is null.
-                        if (questionInfo.rightAnswers != null) {
-                            String answer = QuestionTextUtils.fillBlank(questionInfo.shortQuestion, questionInfo.rightAnswers.get(0).blankId + "",
-                                    questionInfo.rightAnswers.get(0).pairContent.replace("|", " "));
-                            rightAnswerView.getPageBuilder(parent, "right-" + prefix, answer).setTextSize(13 * Const.DP_1).setTextColor(correctColor).build();
-                        }
-
-                        analysisView.setAnalysisText(questionInfo.answerExplain);
-                    } else {
-                        rightAnswerLayout.setVisibility(GONE);
+                }
+
+                if (questionInfo.isFlagged) {
+                    rightAnswerLayout.setVisibility(VISIBLE);
+                    // Only the first right-answer entry is filled in. The analysis text is set
+                    // whenever the question is flagged, even if rightAnswers is null.
+                    if (questionInfo.rightAnswers != null) {
+                        String answer = fillPairAnswer(questionInfo.shortQuestion, questionInfo.rightAnswers.get(0).blankId,
+                                questionInfo.rightAnswers.get(0).pairContent);
+                        rightAnswerView.getPageBuilder(parent, "right-" + prefix, answer).setTextSize(13 * Const.DP_1).setTextColor(correctColor).build();
                     }
-                } else {
-                    bottomLayout.setVisibility(GONE);
+
+                    analysisView.setAnalysisText(questionInfo.answerExplain);
                 }
             }
         } catch (Exception e) {
@@ -214,4 +176,36 @@
     public void setOnItemClickListener(HWAdapterClickListener l) {
 
     }
+
+    /**
+     * Type 74 shows the choices in tagList after passing each content through
+     * StringUtils.formatText; every other type shows the raw contents in tagGroup. In both cases,
+     * a null or empty choice list hides the choice description and the tag view.
+     */
+    private void fillChoices(QuestionInfo questionInfo) {
+        boolean useTagList = questionInfo.questionType == 74;
+        View tagView = useTagList ? tagList : tagGroup;
+        tagList.setVisibility(useTagList ? View.VISIBLE : View.GONE);
+        tagGroup.setVisibility(useTagList ? View.GONE : View.VISIBLE);
+        if (questionInfo.choices != null && questionInfo.choices.size() > 0) {
+            choiceDescView.setVisibility(View.VISIBLE);
+            int length = questionInfo.choices.size();
+            if (useTagList) {
+                ArrayList<String> choiceList = new ArrayList<String>();
+                for (int i = 0; i < length; i++) {
+                    choiceList.add(StringUtils.formatText(questionInfo.choices.get(i).content));
+                }
+                tagList.setBuildTags(choiceList);
+            } else {
+                String[] tags = new String[length];
+                for (int i = 0; i < length; i++) {
+                    tags[i] = questionInfo.choices.get(i).content;
+                }
+                tagGroup.setTags(tags);
+            }
+        } else {
+            choiceDescView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
